The people holder only knows about a plain click. Screens that show people cards, such as the user-centre collection list, have no way to react to a long press on a card, for example to offer a secondary action like removing or managing the entry. Every adapter would have to reach into the item view itself and look up the item on its own. I want the holder to report long presses with the same view and item a click reports. Holders that never ask for long presses must behave exactly as they do today.

Today the holder registers itself as the item view's click listener in the constructor and implements only View.OnClickListener. In onClick, when an OnItemClickListener is set, it looks up the item at the current source position through the adapter. It returns if that item is null. Otherwise it hides the selected name and hands the listener peopleItemView.iconRoot together with the item. There is no long-press path at all. The view is never given an OnLongClickListener, and OnItemClickListener has only onItemClick, so a caller wanting a long-press action has to attach its own listener to the item view. It would also have to repeat the lookup through getSeizePosition().getSourcePosition() and guess which view to report.

The need follows from what the holder is for. It already owns the mapping from a pressed card to its item and the choice of iconRoot as the reported view, so a long press belongs in the same place. The adapters built on this holder implement PeopleViewHolder.OnItemClickListener and register themselves through setOnItemClickListener. These include the collection adapter in the user centre, the people card delegate and the topic star adapter. A parallel long-click interface with its own setter fits that pattern, and one of those adapters can adopt it simply by implementing one more interface.

I could widen OnItemClickListener with a second method, but that would break every existing implementation, since the interface is implemented by several delegates and adapters across the program. A separate OnItemLongClickListener<T> with a setter leaves all current callers compiling and behaving as before. Its method returns a boolean so the listener decides whether the press is consumed. That mirrors View.OnLongClickListener and lets the view fall back to its normal handling when the listener declines.

The holder must not change behaviour for callers that never ask for long presses. Calling setOnLongClickListener on an Android view makes it long-clickable, so I do not do that in the constructor. The setter registers the holder as the view's long-click listener only when it is given a non-null listener. Passing null later clears the field, and onLongClick then returns false, so the press is not consumed.

Both paths need the same lookup, so I move "item at the current source position" into a small private helper, getCurrentItem, and use it from onClick and onLongClick. The existing comment in onClick still holds: the item is still fetched at click time, and a null item still drops the click before the view changes. The class header comment gains a sentence describing the long-press behaviour.

Long press deliberately does not call hideSelectName. A click leads on to another screen, which is why the name is hidden before the callback. A long press is a secondary action on an item that stays where it is, so the card should keep its name visible. The reported view is still iconRoot, so a listener that anchors a popup or animation gets the same view a click would give it.

Edge cases. If no long-click listener is set, onLongClick returns false. In practice the holder is not even registered on the view then, unless a listener was set earlier and later cleared. If the adapter returns null for the current source position, for instance while the list is being replaced, onLongClick returns false without calling the listener, matching the early return in onClick. If the listener returns false, that value is passed straight back to the view.

Take a holder at source position 3 whose adapter returns a PeopleItem. Today a long press on that card reaches no code in this holder, and no listener learns of it. With the change, and a long-click listener set that returns true, the listener receives iconRoot and that PeopleItem, the press is consumed and the name stays visible. Now suppose getItemAt(3) returns null. Today a click there does nothing. After the change a click still does nothing, and a long press returns false without invoking the listener.

A test should pin down four things. First, a holder with only a click listener set does not make the view long-clickable. Second, a set long-click listener receives iconRoot and the item at the source position. Third, the listener's return value is what onLongClick returns. Fourth, a null item yields false with no callback and leaves the name unhidden. It should also confirm that onClick still hides the name before calling onItemClick and still reports iconRoot.

@@ -2,7 +2,9 @@
  * Displays a PeopleItemBase entry from a BaseGridAdapter in a BasePeopleItemView. When the item at
  * the source position exists, onBindViewHolder blanks the name, related media and image;
  * onBindViewHolderDelayed then fills in the icon, name and related media. A click, if a listener
- * is set, hides the selected name and reports the icon root view together with the item.
+ * is set, hides the selected name and reports the icon root view together with the item. A long
+ * press, if a long-click listener is set, reports the same icon root view and item without hiding
+ * the name, and the listener decides whether the press is consumed.
  */
 package com.dalsaria.leradlauncher.rom.holder;
 
@@ -16,7 +18,7 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class PeopleViewHolder<T extends PeopleItemBase> extends b implements View.OnClickListener {
+public class PeopleViewHolder<T extends PeopleItemBase> extends b implements View.OnClickListener, View.OnLongClickListener {
 
     private BasePeopleItemView peopleItemView;
     protected BaseGridAdapter<T> adapter;
@@ -35,18 +37,46 @@
         this.clickListener = clickListener;
     }
 
+    private OnItemLongClickListener<T> longClickListener;
+
+    /**
+     * Registers a listener for long presses. The item view becomes long-clickable only once a
+     * non-null listener is given, so holders that never call this keep their present behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            peopleItemView.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener nothing happens. With one, the item is fetched at click time, and a
         // null item drops the click before the view is changed.
         Conditions.consumeIfNonNull(clickListener, listener -> {
-            T iMediaItem = this.adapter.getItemAt(getSeizePosition().getSourcePosition());
+            T iMediaItem = getCurrentItem();
             if (iMediaItem == null) return;
             peopleItemView.hideSelectName();
             // hideSelectName runs before the callback, so the listener sees the view with the name
             // already hidden; the view handed on is iconRoot, not the whole item view.
             listener.onItemClick(peopleItemView.iconRoot,iMediaItem);
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener, or without an item at the current position, the press is
+        // not consumed so the view falls back to its normal handling. Unlike onClick the name is
+        // left visible: a long press opens a secondary action on an item that stays where it is.
+        if (longClickListener == null) return false;
+        T iMediaItem = getCurrentItem();
+        if (iMediaItem == null) return false;
+        return longClickListener.onItemLongClick(peopleItemView.iconRoot, iMediaItem);
+    }
+
+    private T getCurrentItem() {
+        return this.adapter.getItemAt(getSeizePosition().getSourcePosition());
     }
 
 
@@ -73,4 +103,11 @@
         void onItemClick(View view,T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, T item);
+    }
+
 }
